Seven void methods finish with a three-way clock check (before, equal to or past a threshold) written as two ifs that each return, followed by a bare println. The outcomes are really alternatives, but the layout hides that: the third message looks like a closing line for every path, and any statement later placed at the end would be skipped by two of the three outcomes. Make each of these checks read as one three-way choice, and keep the comments about it truthful. Messages, the order of the clock reads and everything callers observe must stay the same.

The methods concerned all end in the same way. The clock is read and compared with a threshold. If it is below, a message is printed and the method returns. If a second reading equals the threshold, another message is printed and the method returns. Otherwise control falls off the second if onto a println that belongs to the third outcome. One of them, the one that captures currentTimeMillis first, does the same with that captured value in place of a threshold.

Nothing is wrong with the results today. The trouble is what the shape suggests. The last println sits at method level, at the same indentation as a statement that would run on every path. A reader has to notice both returns above it to learn that it is the branch for a reading past the threshold. The comments show the strain: one on checkTimeOrder says outright that it uses early returns instead of else-if yet has the same three outcomes as the other clock checks, and one on compareDeadline explains why its final println does not always run.

There is also a practical trap. These returns are not guards that reject bad input before the main work; they are the ends of two equal alternatives. If someone puts a closing line or a log call at the bottom of shuffleAndCheck, it runs only after "diverse assault" and silently never after "negotiate" or "accelerate". With a proper three-way statement, the bottom of the method is once again a place every outcome reaches.

The natural form is if, else if, else. Each condition keeps its own call to System.currentTimeMillis(), in the same order, and the former trailing println moves into the else. The comment on checkTimeOrder already names else-if as the alternative, so this brings these methods to a form the file treats as equivalent, and it needs no new helper, import or type.

I considered reading the clock once into a local and comparing that. It is tidier, but it is a change of behaviour. Take a threshold of 100 with a first reading of 100 and a second of 101. Today the less-than test fails, the equality test fails, and the third message prints. With one reading of 100, the second message would print. The task wants outcomes untouched, so the two separate readings stay. A switch on Long.compare has the same flaw, since it also works from a single reading. A shared method taking a threshold and three strings would keep the readings, but it moves the messages away from the condition that selects them, which is a larger change than the awkwardness calls for.

Worked through for shuffleAndCheck with a threshold of 100: a first reading of 99 prints "negotiate" and returns under the present lines; under the new ones it prints "negotiate", skips the rest of the chain and reaches the end of the method. Readings of 100 and 100 give "accelerate" both ways. Readings of 100 and 101 give "diverse assault" both ways. The number of clock reads matches too: one in the first case, two in the others.

The odd case is a clock that steps backwards between the two tests. With a threshold of 100 and readings of 100 then 99, neither test succeeds, so the third message prints even though the latest reading is below the threshold. The else branch keeps that result exactly, because it is reached under the same condition as the old fall-through: both tests false. I would not add a third comparison to the else, since that would introduce a path that prints nothing.

Dropping the returns is safe because nothing follows the third println in any of these methods; the closing brace comes next. They are void, so no value is lost, and an exception from a helper that supplies the threshold still arises before the check begins.

Three comments have to move with the code. The description of checkTimeOrder would be false once the early returns are gone, so it should simply state the three outcomes. The inline remarks there say that the method returns and that the equality test uses a fresh reading; the first becomes untrue and the second is still worth keeping, so I fold them into one comment above the chain. The description of compareDeadline must stop mentioning early returns while still saying when its last println runs.

For a test, the useful property is that each call prints exactly one of the three messages of its check, and that this message is the last line the method prints. Capturing System.out around shuffleAndCompareTime is enough to pin that down without controlling the clock. Which message appears depends on timing, so a test should accept any one of the three rather than insist on a particular one; the equality case especially depends on both readings falling in the right millisecond. The test should hold before and after the change, which is the point of it.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, but the three outcomes match the other clock checks:
-     * before the threshold, equal to it, or past it.
+     * Prints one of three messages, depending on whether the clock is before the threshold, equal
+     * to it, or past it.
      */
     public void checkTimeOrder() {
         System.out.println("spite magnet correlation induction warning");
@@ -182,19 +182,16 @@
         // evaluated in int arithmetic, so a large product wraps before aacd receives it.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // When the reading is below the threshold, the message prints and the method returns, so
-        // the later tests never run.
+        // A reading below the threshold settles the outcome, so the == test never runs. Otherwise
+        // that test takes a fresh reading, and it matches only on exactly the threshold
+        // millisecond.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("pamphlet superficial suspend prior institution shrewd");
-            return;
-        }
-        // Equality means this reading fell on exactly the threshold millisecond. This is a fresh
-        // reading, not the one used in the test above.
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("democracy adaptation ideological milky cock");
-            return;
-        }
-        System.out.println("velocity drown finite ethnic philosopher pipe crank");
+        } else {
+            System.out.println("velocity drown finite ethnic philosopher pipe crank");
+        }
     }
 
     /**
@@ -291,8 +288,8 @@
     }
 
     /**
-     * Like checkDateOrder, but the clock branches return early, so the final println runs only
-     * when the reading is strictly past the threshold.
+     * Like checkDateOrder, but no closing line follows the clock check. The last println runs
+     * only when the reading is strictly past the threshold.
      */
     public void compareDeadline() {
         for (int i = 0; i < 90; i++) {
@@ -306,13 +303,11 @@
                 .format(instance.getTime()), "negotiate");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("deprive partition fraction jug dissipate");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("lofty isolate rear thorough resign distinctly");
-            return;
-        }
-        System.out.println("lawn");
+        } else {
+            System.out.println("lawn");
+        }
     }
 
     /**
@@ -333,13 +328,11 @@
                 "tangle tasteless");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("tuna flexible fake consultation deformation withdraw justified attendance offence fantastic extinct puzzle flank");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("dessert");
-            return;
-        }
-        System.out.println("coach obesity lathe preach mount initiate vault lounge thrive notorious impartial code lack hurl authorities");
+        } else {
+            System.out.println("coach obesity lathe preach mount initiate vault lounge thrive notorious impartial code lack hurl authorities");
+        }
     }
 
     /**
@@ -397,13 +390,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("adore detail ruin interfere assert pose acquaintance");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("seaside botanical aggravate detain confidential prevail");
-            return;
-        }
-        System.out.println("option potential vehicle distort suit evaporate stillness infect brood axial erect");
+        } else {
+            System.out.println("option potential vehicle distort suit evaporate stillness infect brood axial erect");
+        }
     }
 
     /**
@@ -521,13 +512,11 @@
                 "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("negotiate");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("accelerate");
-            return;
-        }
-        System.out.println("diverse assault");
+        } else {
+            System.out.println("diverse assault");
+        }
     }
 
     /**
@@ -583,13 +572,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("diplomatic atom induce grim potential determine dioxide luminous");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("indignation audience stimulus lessen destine dare impulse whale division deliberate soar");
-            return;
-        }
-        System.out.println("firmness stew");
+        } else {
+            System.out.println("firmness stew");
+        }
     }
 
     /**
@@ -716,13 +703,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("baffle recruit lobby athletic regulation indiscriminately stem presume lessen rap virtually");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("preset split lipstick poultry typical preserve valuable gigantic client justice agitation pursuit");
-            return;
-        }
-        System.out.println("burial thesis formulation stalk southwards fault yeast mute");
+        } else {
+            System.out.println("burial thesis formulation stalk southwards fault yeast mute");
+        }
     }
 
     /**
